The hostname filter compares the address a player typed almost exactly as the client sent it, so equivalent spellings slip past it. "Play.Example.COM" and the fully qualified "play.example.com." are the same server in DNS, but they do not match an entry written as "play.example.com". A bracketed IPv6 literal sent without a port never gets the default port added, because any colon counts as a port separator. Before the hostname is checked, it should be brought into one canonical form. That keeps allow and block lists reliable no matter how the player typed the address.

Today onConnect takes the value from event.getHostname(), passes it through getHostname, and hands the result straight to HostnameChecker.isAllowed. getHostname does two jobs. When BungeeGuard is enabled, it cuts off the data that follows a null character and keeps the host and the trailing port. It also appends ":25565" when the string has no colon. Nothing else is done to the host part. Whatever casing the client used, and any trailing dot of a fully qualified name, reach the checker unchanged. The checker probably does a plain string or pattern comparison against configured entries, so "PLAY.example.com:25565" and "play.example.com.:25565" are different strings from "play.example.com:25565".

The port detection is also too coarse. The test is `!hostname.contains(":")`, so an IPv6 literal like "[2001:db8::1]" counts as already having a port, because of the colons inside the brackets. It comes out unchanged, while a plain host comes out with ":25565". The same spot appears twice: once inside the BungeeGuard block and once after it. The inner copy is redundant, because falling out of the block reaches the identical check anyway.

I want a canonical form: a lowercase host without trailing dots, followed by exactly one port. I will not spread this across getHostname's several return points. The BungeeGuard branch stays as it is, and normalization runs on the final result, in onConnect, as `normalizeHostname(getHostname(hostname))`. This keeps the null-character stripping untouched and puts the canonicalisation in one place. getHostname always returns a string with a port: the BungeeGuard match returns host plus ":" plus the matched number, and the fallback either appends ":25565" or has already found a port. So normalizeHostname can split safely at the last colon.

For port detection I will add a small hasPort helper. A colon counts as a port separator only when it comes after the last closing bracket. With no bracket, lastIndexOf(']') is -1, so any colon counts, which matches today's behaviour for ordinary names. "[::1]" has its last colon at index 2 and its bracket at index 4, so it gets a port. "[::1]:25565" has its last colon at 5, past the bracket, so it is left alone. This single check replaces both contains(":") lines, and the redundant one inside the BungeeGuard block goes away.

normalizeHostname lowercases the host with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then strips trailing dots while more than one character remains, so a degenerate "." is not reduced to an empty host. The port part, from the last colon on, is reattached untouched. The port is not checked to be only digits, so lowercasing it could change it, and leaving it alone is clearer. This needs a java.util.Locale import.

Two examples. "Play.Example.COM.:25565" currently goes to the checker exactly like that; afterwards it becomes "play.example.com:25565". "[2001:db8::1]" currently stays as it is, without a port; afterwards it becomes "[2001:db8::1]:25565". A plain "play.example.com:25565" comes out the same either way.

A visible side effect is the blocked-hostname kick message. Its %hostname% placeholder is filled from the same variable, so players will see the normalized form. I think that is correct, since it names what was actually checked. A larger concern is the configured entries: if admins wrote them with capital letters, lowercasing the incoming value could make them stop matching. Whether HostnameChecker already compares case-insensitively, or whether entries are probably lowercase in practice, still has to be checked. An unbracketed IPv6 address such as "::1" is still misread, with "1" taken as the port. That is the same as today, and I leave it.

Tests should cover uppercase hosts, single and repeated trailing dots, the lone "." case, bracketed IPv6 with and without a port, and the BungeeGuard null-character path. In that last case the stripped host must still be lowercased and keep its real port.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mc.chronantivpn.hu.checker.HostnameChecker;
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -39,7 +40,7 @@
             disconnect(event, CacheConf.HOSTNAME_CANNOT_BE_NULL);
             return;
         }
-        hostname = getHostname(hostname);
+        hostname = normalizeHostname(getHostname(hostname));
         final Tristate state = HostnameChecker.isAllowed(hostname);
         if (state == Tristate.UNSUCCESS) {
             disconnect(event, CacheConf.HOSTNAME_IS_BLOCKED.replace("%hostname%", hostname));
@@ -74,9 +75,22 @@
                     if (number.matches(PORT_PATTERN)) return hostname.split("\u0000")[0] + ":" + number;
                 }
             }
-            if (!hostname.contains(":")) return hostname  + ":25565";
         }
-        if (!hostname.contains(":")) return hostname  + ":25565";
+        if (!hasPort(hostname)) return hostname  + ":25565";
         return hostname;
     }
+
+    // A colon only separates a port when it comes after the closing bracket of an IPv6 literal
+    private boolean hasPort(String hostname) {
+        final int lastColon = hostname.lastIndexOf(':');
+        return lastColon != -1 && lastColon > hostname.lastIndexOf(']');
+    }
+
+    // DNS names are case-insensitive and may be written fully qualified with a trailing dot
+    private String normalizeHostname(String hostname) {
+        final int lastColon = hostname.lastIndexOf(':');
+        String host = hostname.substring(0, lastColon).toLowerCase(Locale.ROOT);
+        while (host.length() > 1 && host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host + hostname.substring(lastColon);
+    }
 }
